The flow returned by transcode ends only when the transformer reports success or an error, or when the collector cancels. If the job goes silent, because it never starts or stops partway, the import sits at its last progress value forever. Callers should be able to set an optional limit on that silence. When the limit passes, the flow should emit a processing failure with a timeout as its cause, then end and clean up as after any failure. Time spent waiting for a slow collector must not count. Limits under one millisecond should be rejected on collection. Callers who set no limit must see no change.

The flow in transcode is driven entirely by the transformer's callbacks. AudioTransformationListener turns each callback into a channel send, and the channel closes after success or error. The body then sits in awaitClose until the channel closes or the collector cancels. Nothing in this arrangement looks at time.

That leaves a gap when the transformer goes quiet. If onStarted never arrives, or onProgress stops partway without a final callback, no send happens and the channel stays open. The collector keeps the last ImportProgress it received and has no way to tell a slow job from a dead one. A caller can only guess by building its own timer around the flow. Such a timer would sit on the wrong side of the channel buffer and would have to invent its own failure state.

The limit therefore belongs inside transcode, as a further parameter after endAt called stallTimeout. It has to measure silence rather than total duration, because a long source legitimately takes longer than a short one, and no fixed total suits both. A job that keeps reporting progress should be allowed to run as long as it needs. The KDoc has to say that the value must exceed the expected gap between two progress callbacks, since only the caller knows what sources it feeds in.

My first thought is a coroutine launched in the callbackFlow scope that waits with a timeout for a signal from the listener. I decide against it. Such a coroutine runs on the io dispatcher while the listener runs on the callback thread, so the two can reach their final states at the same moment, and I would need atomic flags to keep one from following the other. It would also have to be cancelled explicitly, because the flow does not finish while a child coroutine is still running.

The file already has a better place for the timer, which is the looper of listenerCallbackThread. A Handler on that looper can post a delayed check, and every start or progress callback can remove the check and post it again. Since the check and the callbacks run on one thread, the check never runs in the middle of a callback. If a final callback is handled first, the channel is already closed and a later check sends nothing. If the check is handled first, the channel is closed by the time a late success arrives, so trySendBlocking delivers nothing. In both orders the collector sees exactly one final state.

The shared thread also solves the slow collector. The listener uses trySendBlocking, which blocks the callback thread while the buffer is full, and during that time no further callback can be handled. A timer on another thread would read this as a stall in the transformer. With a Handler, the check is held back by the same blocked thread. The restart comes after the send, so it removes the overdue check before the looper can reach it.

Take a stallTimeout of 30 seconds and a job whose last callback is onProgress with 0.42f, delivered 100 seconds into the job. Under the present lines the collector receives ImportProgress(0.42f) and then nothing, for as long as it keeps collecting. Under the new lines the check is due at 130 seconds. It sends a ProcessingError whose cause is a TimeoutException with the message "No transcoding progress for 30s", and it closes the channel. awaitClose then runs, and it cancels the job first.

Now take the same 30 seconds with a slow collector. The last restart happens at 9 seconds, so the check is due at 39. At 10 seconds onProgress finds the buffer full and blocks until 55 seconds. The check becomes overdue at 39 but cannot run. When the send returns, the restart removes it and schedules a new one for 85 seconds. No false failure appears, and the job gets a full 30 seconds from the moment the collector catches up.

The first check has to be scheduled before the job is handed to the transformer. If only onStarted scheduled it, a job that never starts would still hang, which is half of the problem. Scheduling it beforehand also means that no callback can be running yet, so the io coroutine and the callback thread do not compete over the first check. It does come after formatFactory.create, so time spent reading the format is not charged to the transformer.

The default is Duration.INFINITE, and for it I create no watchdog at all instead of posting a very distant check. That is more than tidiness. inWholeMilliseconds of an infinite Duration is Long.MAX_VALUE, and adding this to the current uptime overflows, so the delayed check could come due at once. With a null watchdog the listener sends the same states as today and never touches a Handler. CustomSoundsAudioTrackStateFactory calls transcode, and because the new parameter comes last and has a default, existing calls keep compiling and behaving as they do now.

Very small values need a rule as well. A stallTimeout of 500 microseconds has inWholeMilliseconds equal to 0, so its check would fire immediately and fail a healthy job. Zero and negative durations have the same defect. I reject all of them with require as the first statement of the flow body, before the callback thread exists, so a rejected value leaves no thread behind. The IllegalArgumentException therefore surfaces when the flow is collected, not when transcode is called, and the KDoc should say so.

AudioTransformationListener is a public nested class, so its constructor has to keep accepting a lone ProducerScope. A nullable second parameter with a null default does that. onStarted and onProgress now share the same two steps, send and then restart, so a small private helper holds both, and the existing remark about trySendBlocking moves there. The helper restarts the check only when the send succeeds. Once the channel is closed, a late progress callback has nothing left to guard.

Two existing comments become incomplete. The file header names success and error as the only ways to a final state, and the comment above awaitClose says that only the listener closes the channel. Both have to mention the watchdog. The cleanup itself needs no extra step, because quitSafely discards delayed messages that are not yet due, and a check that is already due finds the channel closed or the scope inactive. What remains uncertain is whether a codec that is truly stuck reacts to cancel. That probably depends on the library, but the collector at least gets its answer.

Tests can drive the watchdog on a controlled looper. One should advance past the timeout with no callback at all and expect a single ProcessingError with a TimeoutException cause, followed by the end of the flow. Another should deliver progress just before each deadline and expect no failure. A third should fill the buffer, hold the collector past the deadline, release it and expect the job to continue. Two more should pin the 500 microsecond rejection and confirm that, with the default, advancing the clock a long way emits nothing.

@@ -4,14 +4,18 @@
  * transcode starts a fresh job with its own id, callback HandlerThread and single-thread executor.
  * AudioTransformationListener turns the transformer's callbacks into channel sends. Success or
  * error sends a final state and closes the channel, which ends the flow and runs the awaitClose
- * cleanup. The flow body runs on the io dispatcher.
+ * cleanup. When the caller sets a stall timeout, a StallWatchdog on the callback thread does the
+ * same with a failure once the transformer has been silent for that long. The flow body runs on the
+ * io dispatcher.
  */
 package com.torlavio.unfold.audio.transcoder
 
 import android.content.Context
 import android.media.MediaFormat
 import android.net.Uri
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import com.linkedin.android.litr.MediaTransformer
 import com.linkedin.android.litr.TransformationListener
 import com.linkedin.android.litr.TransformationOptions
@@ -23,6 +27,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -44,13 +49,26 @@
     /**
      * The defaults cover the whole source: the MediaRange spans from 0 to Long.MAX_VALUE
      * microseconds.
+     *
+     * stallTimeout is the longest silence accepted from the transformer. It is counted from just
+     * before the job starts, and again from each start or progress callback once the state of that
+     * callback has been sent. When it runs out, the flow emits a ProcessingError whose cause is a
+     * TimeoutException and then ends. Choose a value longer than the expected gap between two
+     * progress callbacks. A value below one millisecond makes the collection fail with an
+     * IllegalArgumentException. The default never times out.
      */
     fun transcode(
         input: File,
         output: File,
         startAt: Duration = START.toDuration(DurationUnit.MICROSECONDS),
-        endAt: Duration = END.toDuration(DurationUnit.MICROSECONDS)
+        endAt: Duration = END.toDuration(DurationUnit.MICROSECONDS),
+        stallTimeout: Duration = Duration.INFINITE
     ): Flow<MediaImportState> = callbackFlow {
+        // Checked before the callback thread exists, so a rejected value leaves nothing running.
+        require(stallTimeout.inWholeMilliseconds > 0) {
+            "stallTimeout must be at least one millisecond, was $stallTimeout"
+        }
+
         // A random id links this transform call to the cancel call in awaitClose.
         val transformJobId = UUID.randomUUID().toString()
 
@@ -74,7 +92,18 @@
         // starts.
         val mediaFormat = formatFactory.create(input)
 
-        val listener = AudioTransformationListener(this)
+        // An infinite timeout needs no watchdog: the flow then waits for the transformer however
+        // long it takes.
+        val stallWatchdog = if (stallTimeout.isFinite()) {
+            StallWatchdog(listenerCallbackThread.looper, stallTimeout, this)
+        } else {
+            null
+        }
+
+        val listener = AudioTransformationListener(this, stallWatchdog)
+
+        // Scheduled before the job starts, so a job that never reports onStarted is caught too.
+        stallWatchdog?.restart()
 
         // Start the transform job
         val options: TransformationOptions = TransformationOptions.Builder()
@@ -96,8 +125,9 @@
             options
         )
 
-        // This runs when the listener closes the channel or the collector cancels, and it cancels
-        // the job before releasing the transformer and quitting the callback thread.
+        // This runs when the listener or the watchdog closes the channel, or when the collector
+        // cancels. It cancels the job before releasing the transformer and quitting the callback
+        // thread. quitSafely also discards a stall check that is not yet due.
         awaitClose {
             mediaTransformer.cancel(transformJobId)
             mediaTransformer.release()
@@ -116,20 +146,65 @@
 
     }
 
+    /**
+     * Ends the flow with a ProcessingError when restart has not been called for the length of
+     * timeout.
+     *
+     * The check runs on the callback thread, which also runs the listener. A callback that is
+     * blocked by a slow collector therefore holds the check back as well, and the restart after the
+     * send replaces the check before it can run. The check also never runs in the middle of a
+     * callback, so only one final state reaches the collector.
+     */
+    class StallWatchdog(
+        callbackLooper: Looper,
+        private val timeout: Duration,
+        private val producerScope: ProducerScope<MediaImportState>
+    ) {
+
+        private val handler = Handler(callbackLooper)
+
+        private val stallCheck = Runnable {
+            // If the job has already finished, the channel is closed and nothing is sent.
+            if (producerScope.isActive) {
+                val cause = TimeoutException("No transcoding progress for $timeout")
+                producerScope.trySendBlocking(MediaImportState.ImportFailure.ProcessingError(cause))
+                producerScope.channel.close()
+            }
+        }
+
+        /**
+         * Drops the pending check, if there is one, and schedules it a full timeout from now.
+         */
+        fun restart() {
+            handler.removeCallbacks(stallCheck)
+            handler.postDelayed(stallCheck, timeout.inWholeMilliseconds)
+        }
+    }
+
     class AudioTransformationListener(
-        private val producerScope: ProducerScope<MediaImportState>
+        private val producerScope: ProducerScope<MediaImportState>,
+        private val stallWatchdog: StallWatchdog? = null
     ) : TransformationListener {
+
+        override fun onStarted(id: String) {
+            sendProgress(0f)
+        }
+
+        override fun onProgress(id: String, progress: Float) {
+            sendProgress(progress)
+        }
 
         /**
          * trySendBlocking blocks the callback thread while the channel buffer is full, instead of
-         * dropping a progress update.
+         * dropping a progress update. The watchdog restarts only after the send, so the time spent
+         * waiting for the collector does not count as a stall.
          */
-        override fun onStarted(id: String) {
-            producerScope.trySendBlocking(MediaImportState.ImportProgress(0f))
-        }
-
-        override fun onProgress(id: String, progress: Float) {
-            producerScope.trySendBlocking(MediaImportState.ImportProgress(progress))
+        private fun sendProgress(progress: Float) {
+            val result = producerScope.trySendBlocking(MediaImportState.ImportProgress(progress))
+            // A failed send means that the flow has already ended, so there is nothing to watch.
+            if (result.isSuccess) {
+                stallWatchdog?.restart()
+            }
         }
 
         override fun onCompleted(
